The QQ share always posts the same title and link: the title is fixed to the app name and the link is always the configured redirect address, whatever screen opened the share. A question page that wants its share to carry its own heading or point at its own page has no way to say so. The share screen should accept an optional title and an optional link from the launching intent, under the extras "qq_title" and "qq_url", for the QQ share. When either is missing or empty, today's value should be used so existing screens behave exactly as before.

Today the screen reads only two extras from its launching intent, "content" and "path", in onCreate. The QQ path builds its request bundle in shareToTencent with "title" set to the literal "孕育问答" and "url" set to MamaConfig.TENCENT_REDIRECT_URL. The comment is derived from content with the app's share suffix stripped, and "type" is "4". So the only part of a QQ share a caller can influence is the text. A caller sharing a specific question or answer cannot give it its own heading or link, even though the add_share request clearly has separate slots for both.

I want two optional extras that feed those two slots. The screen is opened from at least two places: one screen passes a bundle through IntentUtil.redirect, and another builds an Intent directly. Neither passes anything beyond what it passes today. So the new extras must be strictly optional, and the values used when they are absent must be exactly the current ones.

I see two ways to get there. One is to read the extras inside shareToTencent through getIntent(). The other is to read them in onCreate next to content and path and keep them in fields. The second matches how the file already treats its inputs: onCreate unpacks the bundle once and the rest of the activity works off fields. It also keeps shareToTencent free of intent handling, which matters a little because shareToTencent can be reached from the SDK login's onComplete callback. I will give the two fields their defaults in their declarations, a constant holding "孕育问答" and MamaConfig.TENCENT_REDIRECT_URL. Then the case where the intent has no extras at all, where bundle is null and the if block is skipped, falls back with no extra branch.

For the override I only accept a non-empty string, checked with TextUtils.isEmpty, which the file already imports and uses in getPhoto. An empty "qq_title" or "qq_url" would otherwise post a blank title or a blank link. Falling back to the default is the kinder reading of "not really provided". I do not trim or validate the link beyond that. The request goes to the SDK as a plain string just as the config value does today, and judging whether a link is acceptable is the server's business.

Scope stays narrow. The Sina share goes through startShare and UMServiceFactory.shareTo with text and image only, and it has no title or link argument, so the new extras do not touch it. The suffix stripping on the comment stays as it is, and so does "type". The screen header set to "分享到" in onCreate is unrelated and stays. No stored setting or cached token is involved, so PfConfig is untouched.

Comments have to follow. The header comment describing the class's inputs gains a sentence about the two optional extras and their defaults. The javadoc above shareToTencent now says where title and link come from. The new fields get a short comment in the same style as the one on content and path.

Two examples. An intent with content "怀孕初期吃什么好?" and no other extras gives qqTitle "孕育问答" and qqUrl equal to MamaConfig.TENCENT_REDIRECT_URL, which is exactly what shareToTencent puts into the bundle today. An intent that also carries "qq_title" = "宝宝辅食问答" and "qq_url" = "" now posts the title "宝宝辅食问答". Because the url extra is empty, it still posts the configured redirect URL. Under the present code both intents post the same title and link.

A test should pin down three cases. With no extras the parameters equal today's literals. Non-empty extras replace the title and link independently of each other. An empty or absent extra leaves its default in place. It should also confirm that the Sina path is unaffected by the new extras, and that the comment and type parameters are unchanged in every case.

@@ -6,7 +6,9 @@
  * login and caches its result, then posts the text asynchronously to "share/add_share". A progress
  * dialog covers that request, and ShareBaseApiListener ends it through showResult, which posts to
  * the main-thread Handler created in onCreate. mTencent is created on the first QQ tap, and
- * onActivityResult forwards every result to it.
+ * onActivityResult forwards every result to it. The QQ share's title and link default to the app
+ * name and MamaConfig.TENCENT_REDIRECT_URL; the optional extras "qq_title" and "qq_url" replace
+ * them when they are present and not empty.
  */
 package cn.lorrelix.mama.ui;
 
@@ -63,6 +65,14 @@
 	private String path;
 	
 	/**
+	 * Title and link of the QQ share. They keep these defaults unless the launching intent carries
+	 * non-empty "qq_title" or "qq_url" extras; the Sina share uses neither.
+	 */
+	private static final String DEFAULT_QQ_TITLE = "孕育问答";
+	private String qqTitle = DEFAULT_QQ_TITLE;
+	private String qqUrl = MamaConfig.TENCENT_REDIRECT_URL;
+	
+	/**
 	 * Set only by the Sina button; the QQ path does not go through startShare.
 	 */
 	SHARE_MEDIA share_media;
@@ -87,6 +97,14 @@
 		if (bundle != null) {
 			content = bundle.getString("content");
 			path = bundle.getString("path");
+			String extraTitle = bundle.getString("qq_title");
+			if (!TextUtils.isEmpty(extraTitle)) {
+				qqTitle = extraTitle;
+			}
+			String extraUrl = bundle.getString("qq_url");
+			if (!TextUtils.isEmpty(extraUrl)) {
+				qqUrl = extraUrl;
+			}
 		}
 		
 		// Created on the UI thread in onCreate, so it is bound to the main looper and showResult
@@ -251,13 +269,15 @@
 	
 	/**
 	 * The app's own share suffix is stripped from content before it is posted as the comment. The
-	 * progress bar opened after the request is queued is closed only by showResult.
+	 * title and link come from qqTitle and qqUrl, which hold the defaults unless the intent
+	 * overrode them. The progress bar opened after the request is queued is closed only by
+	 * showResult.
 	 */
 	private void shareToTencent() {
 		Bundle parmas = new Bundle();
-		parmas.putString("title", "孕育问答");
+		parmas.putString("title", qqTitle);
 		parmas.putString("url",
-				MamaConfig.TENCENT_REDIRECT_URL);
+				qqUrl);
 		parmas.putString("comment", content.replace(" (分享自孕育问答) http://app.parenting-qa.example/ask.html", ""));
 		parmas.putString("type", "4");
 		mTencent.requestAsync("share/add_share", parmas, "POST",
